A chat memory records when it was made, but nothing says when it stops being true. A note such as "flight leaves Friday morning" looks as valid a month later as on the day, and the only marks it can carry are pinned and archived. Let a memory optionally carry a time after which it no longer holds, and let callers ask whether it has run out at a given moment. The expiry counts towards equality, hash and text form. Memories created without one never run out and must behave exactly as today, including their hash and text.

The class holds eight values for a memory, and only one of them, timestamp, concerns time. Nothing in the constructor, the fields or the comparison can express that a memory is valid up to some point. The two flags are no substitute: pinned and archived are plain booleans that somebody has to set, so a memory that was true for a week stays indistinguishable from one that is true for good until a person steps in. The need is for one more piece of data on the value itself, plus one question that reads it.

I want the expiry as an absolute moment in the same unit as timestamp, not as a duration. A duration would make every reader add it to timestamp and worry about overflow, and would tie the end of validity to the creation time. An absolute long compares directly with a current time. The question takes that current time as an argument and does not read the clock, which keeps the class an immutable value with no hidden input and makes the boundary easy to test.

For "no expiry" I need a value that cannot be confused with a real moment. Zero is tempting, but it is an ordinary point on a clock that counts from an epoch, and a memory that ended there would read as eternal. A boxed Long with null would work, yet the constructor comment draws a clear line between strings that are checked and primitives that need no check, and a nullable field would blur it. So I use Long.MAX_VALUE under a name, NEVER_EXPIRES. The query tests for it explicitly, so even a caller who passes Long.MAX_VALUE as the current time gets false for a memory without expiry.

The existing constructor has to stay. ChatCollaborators.kt builds memories from rows with exactly eight arguments, and that call must go on compiling and mean what it means now. I therefore keep the eight-argument signature and let it hand over to a nine-argument one with NEVER_EXPIRES. The null checks and assignments live only in the longer constructor, so a null id still fails with NullPointerException whichever one is used.

Equality must take the expiry into account. Two memories with the same text but different ends of validity are not interchangeable, and the header comment promises interchangeability only for instances built from identical arguments. The long condition already returns false for any difference in the eight present fields, so the final return true can simply become the comparison of the two expiry values. For two memories built the old way both sides are NEVER_EXPIRES, and the answer is the same as before.

Hashing needs more care. Folding the new field in unconditionally would be correct for the contract but would change the hash of every existing memory, because Long.hashCode of Long.MAX_VALUE is not zero and the earlier sum would be multiplied as well. That could alter the iteration order of hash-based collections for no benefit. So the present expression is computed as it stands and returned untouched when there is no expiry; otherwise it is multiplied by 31 and the hash of the expiry is added. Equal instances have equal expiry values, so they take the same branch and agree. The text form follows the same rule and mentions the expiry only when one is set.

Take a memory with id "m1", timestamp 1000, neither pinned nor archived. Today its text ends in "timestamp=1000, pinned=false, archived=false)", and there is no way to say it ends at 5000. Afterwards the same eight arguments give the same text and hash, and asking whether it has expired gives false at any time. With an expiry of 5000 the text ends in "archived=false, expiresAt=5000)", the hash is the old one times 31 plus 5000, and the question gives false at 4999 and true at 5000. I make the boundary inclusive so that the given moment is the first one at which the memory no longer holds.

Some combinations deserve a decision. An expiry at or before timestamp is accepted and simply means the memory has already run out by the time it was made; throwing there could break a bulk load over one odd row. The flags do not influence the answer: a pinned memory can be expired, and whether to show it anyway is a choice for the screen. Nothing is hidden or deleted by this alone, and carrying an expiry through storage is separate work, since the row mapping passes no such value.

A test should pin down the two sides of the boundary, the never-expiring case at Long.MAX_VALUE, and equality between an eight-argument instance and a nine-argument one given NEVER_EXPIRES. It should also check that two instances differing only in expiry are unequal, and that the text of a memory without expiry contains no mention of it. The comments on the header and on hashing both describe the set of fields covered, so they have to change along with the code.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding one memory entry: its text, a type and source label, a float importance,
- * a timestamp, and pinned and archived flags. Equality, hashing and the text form all cover the
- * same eight fields. Two instances built from identical arguments are therefore interchangeable as
- * map keys or set members.
+ * a timestamp, pinned and archived flags, and an optional expiry time. Equality, hashing and the
+ * text form all cover these same fields; hashing and the text form leave the expiry out when none
+ * is set. Two instances built from identical arguments are therefore interchangeable as map keys
+ * or set members.
  */
 package unnamed;
 
 public final class ChatMemory {
+    // Value of expiresAt for an entry that stays valid for good.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final boolean archived;
     public final String content;
+    // First moment at which the entry no longer holds, in the same unit as timestamp.
+    public final long expiresAt;
     public final String id;
     public final float importance;
     public final boolean pinned;
@@ -16,7 +22,12 @@
     public final long timestamp;
     public final String type;
 
+    // Builds an entry without an expiry time.
     public ChatMemory(String id, String content, String type, float importance, String source, long timestamp, boolean pinned, boolean archived) {
+        this(id, content, type, importance, source, timestamp, pinned, archived, NEVER_EXPIRES);
+    }
+
+    public ChatMemory(String id, String content, String type, float importance, String source, long timestamp, boolean pinned, boolean archived, long expiresAt) {
         // Calling getClass on each string argument throws NullPointerException at construction
         // when id, content, type or source is null; the primitive fields need no such check.
         id.getClass();
@@ -31,6 +42,17 @@
         this.timestamp = timestamp;
         this.pinned = pinned;
         this.archived = archived;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether this entry has run out at the given moment, which must be in the same unit as
+     * timestamp. The expiry time itself already counts as expired. The pinned and archived flags
+     * have no influence on the answer.
+     */
+    public final boolean isExpired(long now) {
+        // The explicit check keeps an entry without expiry valid even when now is Long.MAX_VALUE.
+        return this.expiresAt != NEVER_EXPIRES && now >= this.expiresAt;
     }
 
     @Override
@@ -47,14 +69,18 @@
         if (!Objects2.equal(this.id, chatMemory.id) || !Objects2.equal(this.content, chatMemory.content) || !Objects2.equal(this.type, chatMemory.type) || Float.compare(this.importance, chatMemory.importance) != 0 || !Objects2.equal(this.source, chatMemory.source) || this.timestamp != chatMemory.timestamp || this.pinned != chatMemory.pinned || this.archived != chatMemory.archived) {
             return false;
         }
-        return true;
+        return this.expiresAt == chatMemory.expiresAt;
     }
 
     @Override
     public final int hashCode() {
         // Every field that equals compares feeds into the hash, starting from id and ending with
-        // archived, so equal instances get equal hash codes.
-        return Boolean.hashCode(this.archived) + StringFormat.combineBoolean(HeaderValueFormatter.combineLong(HashCodeCombiner.combine(HeaderValueFormatter.combineFloat(this.importance, HashCodeCombiner.combine(HashCodeCombiner.combine(this.id.hashCode() * 31, 31, this.content), 31, this.type), 31), 31, this.source), 31, this.timestamp), 31, this.pinned);
+        // archived and then the expiry time if one is set, so equal instances get equal hash codes.
+        int result = Boolean.hashCode(this.archived) + StringFormat.combineBoolean(HeaderValueFormatter.combineLong(HashCodeCombiner.combine(HeaderValueFormatter.combineFloat(this.importance, HashCodeCombiner.combine(HashCodeCombiner.combine(this.id.hashCode() * 31, 31, this.content), 31, this.type), 31), 31, this.source), 31, this.timestamp), 31, this.pinned);
+        if (this.expiresAt == NEVER_EXPIRES) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
@@ -75,6 +101,10 @@
         sb.append(this.pinned);
         sb.append(", archived=");
         sb.append(this.archived);
+        if (this.expiresAt != NEVER_EXPIRES) {
+            sb.append(", expiresAt=");
+            sb.append(this.expiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
